On the account creation screen, every non-blank change to the password starts its own delayed strength check, and none is ever dropped. Quick typing therefore runs a check for each intermediate text, and a check of an old text can still run after the field has been cleared. The form itself is also re-validated only after that delay. Check the strength once, when typing pauses, and never for a text that has since changed. Re-validate the form immediately on each change. Whoever creates the presenter should be able to choose the pause, with 500 ms remaining the default.

At present onPasswordChanged has two paths. A blank password shows the description about 5 characters, re-validates the form and returns. Any other password launches a coroutine on Injection.applicationScope that waits 500 ms, calls checkPasswordStrength with the captured text and then calls validatePasswords. The Job that launch returns is thrown away, so nothing can stop a coroutine that is already waiting.

The delay therefore only shifts the work and never reduces it. Suppose someone types "a", "ab" and "abc" at 0, 100 and 200 ms. The present code checks "a" at 500 ms, "ab" at 600 ms and "abc" at 700 ms, and validates the form after each of them. With a single pending check that each change replaces, only "abc" is checked, at 700 ms. The final result comes at the same moment, without the two checks whose texts are already out of date.

The blank path shows the more visible problem. If "a" is typed at 0 ms and deleted at 200 ms, the field is empty and the blank description is shown at once. At 500 ms the coroutine for "a" still wakes up and checks a text that is no longer in the field. That check probably writes its own description over the blank one, so the user would see feedback about a password that is gone. Cancelling has to happen before the isBlank test, so that both paths drop the waiting check. After that, the blank description at 200 ms is the last word until the next change.

Cancelling alone would make something else worse. validatePasswords currently sits behind the same delay as the strength check, while onPasswordConfirmChanged calls it immediately. So the form already lags by 500 ms when the first field changes but not when the second one does. If every keystroke restarted the wait, steady typing would postpone validation for as long as it lasts, and the submit button would probably keep the state of an older text. For that reason I separate the two concerns: validatePasswords runs at once on every non-blank change, and only checkPasswordStrength waits for the pause.

I keep the second validatePasswords call after the strength check. It looks redundant, but checkPasswordStrength is not defined here and may touch the view, so the form should have the final say, as it does today. The call reads whatever the form holds at that point, so repeating it should do no harm.

One alternative is to leave all the coroutines running and have each one compare its captured password with view.passwordInputValue after the delay. That would skip stale texts, but every keystroke would still keep a coroutine alive. It would also go wrong when a text is typed, changed and typed again, because two coroutines would then hold the current text and both would run. A Flow with debounce would work too, but it needs a collector with its own lifetime, which is a lot of machinery for one field. Holding one nullable Job is the smallest thing that expresses "at most one waiting check".

The length of the pause becomes a constructor parameter, strengthCheckDelayMs, placed last with a default of 500L. ActivationAccountCreateFragment constructs this presenter and AccountSignUpObserver receives it; neither has to change, because the existing arguments keep their order and names. A value of zero or less makes delay return without waiting, so the check runs as soon as its coroutine is dispatched. I state that in the class comment, since it is useful for a caller that wants immediate feedback and for tests.

Cancellation takes effect at a suspension point, here the delay. A check that has already passed the delay is not interrupted unless checkPasswordStrength itself suspends. For a non-blank change this should be harmless, since the newer check is scheduled afterwards and reports later. The scope probably dispatches on the main thread, because its coroutine already works with the view, and in that case the field needs no synchronisation. That is still worth confirming. Cancelling a Job that has finished does nothing, so I do not need to clear the reference after each check.

The visible differences are limited. During continuous typing the strength feedback appears once, after the pause, instead of trailing each keystroke by 500 ms. Whatever validatePasswords shows now reacts to the first field immediately, as it already does for the confirmation. The blank description and its text stay as they are.

With virtual time, a test should send "a", "ab" and "abc" at 0, 100 and 200 ms and expect exactly one strength check, for "abc", at 700 ms. A second test should send "a", then an empty string at 200 ms, and expect no strength check at all. A third should verify that the form is validated before any time passes. A last one should pass a different strengthCheckDelayMs and expect the check to move accordingly.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AccountCreateContract.AccountCreatePresenter as LoginPresenter
@@ -29,11 +30,15 @@
 /**
  * Keeps the email and appId that go into signUp; the view is also passed to
  * PasswordStrengthPresenter when the object is built.
+ *
+ * strengthCheckDelayMs is how long, in milliseconds, the password must stay unchanged before its
+ * strength is checked. With zero or less the check is started without any wait.
  */
 internal class AccountCreatePresenterImpl(
     private val appId: String,
     private val email: String,
-    var view: LoginView
+    var view: LoginView,
+    private val strengthCheckDelayMs: Long = 500L
 ) : PasswordStrengthPresenter(view), LoginPresenter {
 
 
@@ -52,6 +57,12 @@
     private val observer: Observer<NetworkResult<DsAccountLoginSignUpResponse>> by lazy {
         AccountSignUpObserver(this)
     }
+
+    /**
+     * The strength check launched for the latest non-blank password, or null before the first one.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private var pendingStrengthCheck: Job? = null
 
     override fun onViewCreated() {
         // Policies load only when this activation type does not require legal consent.
@@ -109,6 +120,9 @@
     }
 
     override fun onPasswordChanged(password: String) {
+        // A check that is still waiting belongs to an older text, so it is dropped on every change,
+        // including the one that clears the field.
+        pendingStrengthCheck?.cancel()
         // A blank password shows the error, re-validates the form and returns early.
         if (password.isBlank()) {
             view.displayPasswordDescription(
@@ -117,12 +131,20 @@
             validatePasswords()
             return
         }
-        // Applies the new password after a short delay, then re-validates the form.
-        Injection.applicationScope.launch {
-            // No job is kept, so every non-blank change launches its own coroutine: typing three
-            // characters quickly runs three checks, each 500 ms after its own change.
-            delay(500)
+        // The form follows every change at once; only the strength check waits for a pause.
+        validatePasswords()
+        scheduleStrengthCheck(password)
+    }
+
+    /**
+     * Checks the password once strengthCheckDelayMs has passed. onPasswordChanged cancels the
+     * previous check first, so typing three characters quickly runs one check, for the last text.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        pendingStrengthCheck = Injection.applicationScope.launch {
+            delay(strengthCheckDelayMs)
             checkPasswordStrength(password)
+            // Validates again, so the form has the final say after the strength check.
             validatePasswords()
         }
     }
